Native ads shown before an express render finishes, or that are never express-rendered, end up in a container sized 0 by 0 pixels and are invisible. A render that finishes after the ad is on screen never resizes the container. Showing the same ad a second time stacks a new container and leaves the old one behind as an empty view, which destroy then never removes. The container should wrap the ad view while no rendered size is known and follow the rendered size once it arrives. Showing again should move or replace the single container, and destroy should always take it down.

Today attachAdView builds a fresh FrameLayout on every show and gives it a ViewGroup.MarginLayoutParams of UIUtils.dip2Px(width) by UIUtils.dip2Px(height). Both fields start at 0 and are written only by the static setWidth and setHeight, which RenderSuccessRunnable calls after a successful express render. So whenever showNativeAd runs before that runnable, or for an ad that is not express-rendered at all, the container is created at zero size. The ad view inside it has MATCH_PARENT width and WRAP_CONTENT height, but a zero-sized parent clips it completely. Nothing is drawn, and nothing logs an error either.

The second gap is timing. setWidth and setHeight only store the float. Nothing looks at adContainer afterwards, so a container that is already on screen keeps the size it was born with, even though a good size now sits in the fields. The comment on the fields says attachAdView is the one reader, and that is exactly the problem: sizing is read once, at the wrong moment.

The third gap is repeated shows. attachAdView removes the ad view from whatever parent holds it, then makes a new container and assigns adContainer and parentView to the new pair. The previous FrameLayout stays attached to its old parent, now empty, and nothing refers to it any more. destroy only calls parentView.removeView(adContainer) with the latest pair, so every earlier container leaks into the view tree. A second show on the same content view with different margins does not move the existing container. It builds a second container beside an empty first one.

I want one container per ad at any time, a sensible size before rendering, and live resizing after rendering. I can do this by treating the container's layout params as state I keep up to date, not as something fixed at construction.

For the size before rendering I map a dimension of 0 or less to ViewGroup.LayoutParams.WRAP_CONTENT, and a positive dp value to UIUtils.dip2Px as before. With a wrap-content container, the MATCH_PARENT width of the ad view lets the container take the width its parent offers, and the height follows the ad view. A non-express ad then becomes visible at its natural size. I considered falling back to getAdViewWidth and getAdViewHeight, which getFeedAdInfo already reads. Their unit is not stated anywhere in this class, and they may well be 0 for express ads too, so wrapping is the safer default and needs no guess.

For live resizing, setWidth and setHeight keep their signatures and return values, since RenderSuccessRunnable relies on both, and then ask the instance to bring the container in line. The resize mutates the layout params object the container already has. A fresh MarginLayoutParams would be wrong once the view is attached. ViewGroup converts params through generateLayoutParams only when the child is added, and View.setLayoutParams on an attached child stores the object as given. A FrameLayout or similar parent would then receive a params type it casts in measure and layout. Updating width and height in place and calling setLayoutParams with the same object triggers the relayout and keeps the parent's own type. The resize checks the thread and posts itself through MainThreadExecutor when it is off the main thread, matching how showNativeAd and destroy already behave. In practice the setters run from a posted runnable, so this path is mostly a safeguard.

RenderSuccessRunnable calls setWidth before setHeight, so the container briefly gets the new width with a wrap-content height and then the final height. Both updates land in the same frame through requestLayout, so I accept the double update rather than special-casing one setter.

For repeated shows I separate two cases. If the container is still attached to the same parent and still holds the ad view, I reuse it. I write the new top and left margins into its existing params when they are margin params, then run the same resize. Otherwise I take the old container down first: empty it, and remove it from whichever parent currently holds it, found through adContainer.getParent(). Then I build the new one. The old ad-view detaching stays, but its comment changes, because after the container is taken down the only remaining parent can be one the caller set up.

destroy keeps its branch on parentView and its order: empty the container, destroy the feed ad inside the swallowing try, then detach. The detaching goes through the same helper, using the container's real parent instead of parentView. These can differ. attachAdView records parentView before the null check on the ad view, so a later show that finds no ad view updates parentView without moving the container. I leave parentView set after destroy, so a second destroy behaves as it does today.

Here are two examples. Suppose an express ad is shown on the content view before its render finishes, and the render later reports 300 by 200 dp. Today the container is 0 by 0 pixels and stays that way. With the change it starts as WRAP_CONTENT by WRAP_CONTENT and then becomes dip2Px(300) by dip2Px(200) in place. Now suppose showNativeAd(activity, 10, 20) and then showNativeAd(activity, 30, 40). Today the content view ends up with two FrameLayouts, an empty one at 10,20 and the ad at 30,40. After destroy the empty one remains. With the change there is one container, now at 30,40, and destroy removes it.

Edge cases: an ad view that returns null still logs and returns before any container work, so an existing container is left alone. A parent whose generated params carry no margins simply ignores the margin update in the reuse path. A resize with no container, or with a detached one, does nothing. If the caller passes a different parent, the old container is always removed before the new one is added.

Comments need updating in several places: the class header, the parentView, adContainer and width fields, the setters, destroy's description of what it detaches, and attachAdView's own description. All of them currently describe one-shot sizing or a single parent.

A test should pin down these behaviours. Showing before any render yields WRAP_CONTENT in both params dimensions. A later setWidth and setHeight change the attached container's params without replacing them. Two shows on one parent leave exactly one container child, with the second set of margins. A show on a second parent leaves none on the first. destroy leaves neither parent holding a container.

@@ -4,9 +4,11 @@
  * network-name, express and dislike queries. The listener setters wrap caller callbacks in SDK
  * listeners that log, repost through MainThreadExecutor, and report show, click and close events.
  * For express ads, setNativeCallback then render leads RenderSuccessRunnable to store the rendered
- * size here, which attachAdView later uses to size the container built by showNativeAd.
+ * size here, which sizes the container built by showNativeAd, including one that is already on
+ * screen when the render finishes; before any render the container wraps the ad view. Showing
+ * again moves the existing container or replaces it, so only one container is ever attached.
  * showNativeAd and destroy move themselves to the main thread; destroy detaches the container from
- * the parent attachAdView recorded.
+ * whichever parent currently holds it.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -57,19 +59,21 @@
      */
     private TTNativeAd.AdInteractionListener interactionListener;
     /**
-     * Parent the container was added to; set by attachAdView and checked by destroy to choose
+     * Parent passed to the latest show; set by attachAdView and checked by destroy to choose
      * between full view removal and only destroying the feed ad.
      */
     private ViewGroup parentView;
     /**
-     * FrameLayout created by attachAdView to hold the SDK ad view, sized from width and height and
-     * offset by the caller's margins.
+     * FrameLayout created by attachAdView to hold the SDK ad view, sized from width and height
+     * (wrapping the ad view while they are unknown) and offset by the caller's margins; reused by a
+     * later show on the same parent and cleared whenever it is taken down.
      */
     private FrameLayout adContainer;
     private final LGMediationAdNativeAdDTO adDto;
     /**
      * Rendered size treated as dp, written by RenderSuccessRunnable; both stay 0 until an express
-     * render succeeds, and attachAdView converts them with UIUtils.dip2Px.
+     * render succeeds. attachAdView and later size changes convert them with UIUtils.dip2Px, and a
+     * value of 0 leaves that container dimension as WRAP_CONTENT.
      */
     private float width;
     private float height;
@@ -93,8 +97,10 @@
     // Accessors used by the express render callbacks.
     public static float setWidth(MediationNativeAd ad, float width) {
         // Returns the value it stores; the plain field is written from the runnable
-        // ExpressRenderAdapter posts through MainThreadExecutor and read by attachAdView.
+        // ExpressRenderAdapter posts through MainThreadExecutor and read by attachAdView. A
+        // container that is already on screen is resized to follow the new value.
         ad.width = width;
+        ad.onRenderSizeChanged();
         return width;
     }
 
@@ -114,8 +120,30 @@
     }
 
     public static float setHeight(MediationNativeAd ad, float height) {
+        // Same as setWidth: stores the value and resizes a container that is already shown.
         ad.height = height;
+        ad.onRenderSizeChanged();
         return height;
+    }
+
+    /**
+     * Resizes the attached container after the rendered size changed, moving to the main thread
+     * first when needed; does nothing while no container exists.
+     */
+    private void onRenderSizeChanged() {
+        if (adContainer == null) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContainerSize();
+                }
+            });
+            return;
+        }
+        applyContainerSize();
     }
 
     @Override
@@ -342,9 +370,10 @@
         // parentView is only set by attachAdView. An ad that was never shown has only its feed ad
         // destroyed.
         if (parentView != null) {
-            // Clears the container, destroys the feed ad, then detaches the container; a failure
-            // inside feedAd.destroy is swallowed so the container is still removed, while any
-            // other failure is logged and skips the remaining steps.
+            // Clears the container, destroys the feed ad, then detaches the container from
+            // whichever parent holds it, which may differ from parentView when a later show found
+            // no ad view; a failure inside feedAd.destroy is swallowed so the container is still
+            // removed, while any other failure is logged and skips the remaining steps.
             try {
                 if (adContainer != null) {
                     adContainer.removeAllViews();
@@ -353,7 +382,7 @@
                     feedAd.destroy();
                 } catch (Throwable ignored) {
                 }
-                parentView.removeView(adContainer);
+                detachContainer();
                 AdLogger.log("remove NativeAd success");
             } catch (Throwable e) {
                 AdLogger.log("remove NativeAd error " + e.getMessage());
@@ -523,8 +552,9 @@
     }
 
     /**
-     * Adds the SDK ad view to parent inside a new FrameLayout sized from the rendered width and
-     * height, with the margins applied as raw pixel values.
+     * Adds the SDK ad view to parent inside a FrameLayout sized from the rendered width and
+     * height, with the margins applied as raw pixel values. A later show on the same parent reuses
+     * the container with the new margins; on another parent the old container is taken down first.
      */
     private void attachAdView(ViewGroup parent, int leftMargin, int topMargin) {
         AdLogger.log("show NativeAd inner");
@@ -536,15 +566,30 @@
             AdLogger.log("show NativeAd parent.getContext() = null");
             return;
         }
-        // Recorded here so destroy knows which parent to detach the container from.
+        // Recorded here so destroy knows the ad was shown and does the full view removal.
         parentView = parent;
         View adView = feedAd == null ? null : feedAd.getAdView();
         if (adView == null) {
             AdLogger.log("show NativeAd  = null");
             return;
         }
-        // An ad view still held by another parent, e.g. from an earlier show, is detached first so
-        // it can be added to the new container.
+        // Showing again on the parent that already holds the container only moves it to the new
+        // margins and refreshes its size, instead of stacking a second container.
+        if (adContainer != null && adContainer.getParent() == parent && adView.getParent() == adContainer) {
+            ViewGroup.LayoutParams current = adContainer.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) current).leftMargin = leftMargin;
+            }
+            applyContainerSize();
+            AdLogger.log("show NativeAd moved" + " left = " + leftMargin + " top = " + topMargin);
+            return;
+        }
+        // A container left from an earlier show, on this or another parent, is taken down first so
+        // it does not stay behind as an empty view.
+        detachContainer();
+        // An ad view still held by any other parent, e.g. one the caller placed itself, is detached
+        // too so it can be added to the new container.
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -558,9 +603,9 @@
             adView.setLayoutParams(params);
 
             adContainer = new FrameLayout(parent.getContext());
-            // Container size is the rendered size converted from dp to pixels; if no express
-            // render has succeeded yet, 0 is passed for both.
-            ViewGroup.MarginLayoutParams containerParam = new ViewGroup.MarginLayoutParams(UIUtils.dip2Px(width), UIUtils.dip2Px(height));
+            // Container size is the rendered size converted from dp to pixels; a dimension with no
+            // rendered size yet wraps the ad view and is updated once a render succeeds.
+            ViewGroup.MarginLayoutParams containerParam = new ViewGroup.MarginLayoutParams(toContainerDimension(width), toContainerDimension(height));
             containerParam.topMargin = topMargin;
             containerParam.leftMargin = leftMargin;
             adContainer.setLayoutParams(containerParam);
@@ -572,6 +617,49 @@
         }
     }
 
+    /**
+     * Converts a rendered size in dp to a container dimension in pixels; a size that is not known
+     * yet (0 or less) becomes WRAP_CONTENT so the ad view can size the container itself.
+     */
+    private static int toContainerDimension(float dp) {
+        return dp > 0 ? UIUtils.dip2Px(dp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the attached container's size in line with the rendered width and height, keeping
+     * its margins; does nothing when no container is attached.
+     */
+    private void applyContainerSize() {
+        if (adContainer == null || adContainer.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = adContainer.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        // The parent's own layout params object is updated in place, since a fresh
+        // MarginLayoutParams would not be converted to the parent's type once attached.
+        current.width = toContainerDimension(width);
+        current.height = toContainerDimension(height);
+        adContainer.setLayoutParams(current);
+        AdLogger.log("show NativeAd resize width = " + current.width + " height = " + current.height);
+    }
+
+    /**
+     * Empties the container and removes it from whichever parent holds it, so the ad view can be
+     * added elsewhere; clears the container reference afterwards.
+     */
+    private void detachContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        if (adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        adContainer = null;
+    }
+
     @Override
     public void setAppDownloadListener(NativeAdAppDownloadListener listener) {
         if (feedAd == null) {
